When the toggle label row is invoked with an argument of the wrong type, or with a null flags value, the failure does not say which argument was at fault or that it came from this row. The arguments arrive as plain objects, so such a mistake only shows at run time, and the trace is all anyone has to go on. Failures should name the argument, the type wanted and what arrived, including where a more specific composer is needed. Exception types, valid calls and the existing null-scope check must stay as they are.

The invoke method takes three values typed as Object and turns them into a ToggleableScope, a Composer and an int with bare casts. If one has the wrong type, the runtime raises its own ClassCastException. That text probably mentions the two classes, but it has no notion of which argument of the toggle label was bad. A null changedObj is worse: the cast to Number lets null through, and intValue then fails with a NullPointerException whose wording this code does not control. Only the scope gets a deliberate check, through checkNotNullParameter, and that one already carries a name.

There is a second, quieter layer. The composer is first accepted as a Composer and later cast to Composer2, once for changedInstance and once for isSkipping. A Composer of some other class passes the first cast and fails further down, in the middle of a dense condition. A null composer passes the first cast too and fails when changedInstance or isSkipping is called on it. Those two casts deserve the same wording as the ones at the top, or the improvement covers only half of the ways this method rejects its input.

I want two small private helpers. One casts and, on a mismatch, throws a ClassCastException naming the argument, the expected class and the received class. It lets null pass, exactly as a Java cast does, so a null scope still reaches checkNotNullParameter and fails there as before. The other rejects null first with a NullPointerException in the same wording and then delegates to the first. Changed and the Composer2 conversions use the stricter one, because each is dereferenced straight away. Keeping both exception types matters in case anything further out distinguishes them; switching to IllegalArgumentException would read nicely but would change what callers can catch.

The tempting simplification is to demand a Composer2 once, at the top, and drop the later casts. I decide against it because the present code does not always need one. With changed equal to 4, the low bits are already set, so changedInstance is never asked, and 4 masked by 0x13 is 0 rather than 18, so isSkipping is not asked either. This condition therefore lets any Composer through on that path, and an eager check would reject it. So the conversion stays at the two points of use, and for the same reason a null composer is not refused earlier than it is today.

Take changedObj as the string "16". Today the cast to Number fails with the runtime's own message. With the helper it is still a ClassCastException, now reading "Toggle label argument changed must be java.lang.Number but was java.lang.String". With changedObj null, the present lines raise a NullPointerException from the intValue call; the new lines raise the same type saying the argument must be java.lang.Number but was null. A valid Integer 16 gives 16 either way, and if changedInstance answers false the value becomes 18 and the skip question is asked as before.

Order is worth preserving too. The scope is cast first, then the composer, then changed, and the null check on the scope follows. When several arguments are bad at once, the same one is still reported first. The messages are only built on the failing branches, which suits a method that probably runs on every recomposition; handing a ready-made message to a null check would concatenate a string on each successful call.

A test should pin the exception type and the argument name for a wrong scope, a wrong composer and a wrong changed, plus null for changed. It should also cover a Composer that is not a Composer2 with changed 0, where the failure names the composer and Composer2, and with changed 4, where the condition must let it through. A null scope should keep failing through the existing check. The opening comment describes what the row draws, so I add a sentence there on how bad arguments are reported.

@@ -1,7 +1,8 @@
 /*
  * Draws a labelled row inside a ToggleableScope. The toggle_label string, upper-cased with
  * Locale.ROOT, is drawn as text with a modifier from the scope's weighted call. Then checked and
- * enabled are passed to androidx.compose.material3.a_2.a.
+ * enabled are passed to androidx.compose.material3.a_2.a. An invoke argument that cannot be used
+ * is reported by name, with the type wanted and what was received.
  */
 package app.settings;
 
@@ -40,16 +41,19 @@
 
     @Override
     public final Object invoke(Object toggleableScopeObj, Object composerObj, Object changedObj) {
-        ToggleableScope toggleableScope = (ToggleableScope) toggleableScopeObj;
-        Composer composer = (Composer) composerObj;
-        int changed = ((Number) changedObj).intValue();
+        // A null scope passes this cast and is left to checkNotNullParameter below.
+        ToggleableScope toggleableScope = castArgument(toggleableScopeObj, ToggleableScope.class, "toggleableScope");
+        Composer composer = castArgument(composerObj, Composer.class, "composer");
+        int changed = requireArgument(changedObj, Number.class, "changed").intValue();
         CursorUtils.checkNotNullParameter(toggleableScope, "$this$ToggleableSelection");
         Composer2 composer2;
         // Unlike the boolean-driven callbacks, this asks changedInstance about the scope object
         // when bits 1 and 2 are clear. It skips only when the result masked by 0x13 equals 18 and
         // the composer is skipping, for example changed 16 with the same scope.
-        if ((((changed & 6) == 0 ? changed | (((Composer2) composer).changedInstance(toggleableScope) ? 4 : 2) : changed) & 0x13) == 18) {
-            if ((composer2 = (Composer2) composer).isSkipping()) {
+        // A Composer2 is demanded only at the two calls that need one, so other values of changed
+        // still accept any Composer here.
+        if ((((changed & 6) == 0 ? changed | (requireArgument(composer, Composer2.class, "composer").changedInstance(toggleableScope) ? 4 : 2) : changed) & 0x13) == 18) {
+            if ((composer2 = requireArgument(composer, Composer2.class, "composer")).isSkipping()) {
                 composer2.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
@@ -62,4 +66,27 @@
         androidx.compose.material3.a_2.a(checked, null, null, null, enabled, null, null, composer, 48, 108);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts an invoke argument. A value of another type gives a ClassCastException that names the
+     * argument, the type wanted and the type received. Null passes, as it does in a plain cast.
+     */
+    private static <T> T castArgument(Object argument, Class<T> type, String name) {
+        if (argument != null && !type.isInstance(argument)) {
+            throw new ClassCastException("Toggle label argument " + name + " must be "
+                    + type.getName() + " but was " + argument.getClass().getName());
+        }
+        return type.cast(argument);
+    }
+
+    /**
+     * Like castArgument, but null gives a NullPointerException worded the same way.
+     */
+    private static <T> T requireArgument(Object argument, Class<T> type, String name) {
+        if (argument == null) {
+            throw new NullPointerException("Toggle label argument " + name + " must be "
+                    + type.getName() + " but was null");
+        }
+        return castArgument(argument, type, name);
+    }
 }
